The rule tests check each rule only at a handful of points. Sign dates are probed only on the two days around each boundary, so a wrong answer on any other day, including February 29, goes unnoticed. Topic hours are checked for two device hours in two zones, never for a whole day or a zero offset. The launch-ad test never shows that a refused ad leaves the stored time alone, nor that a long gap still brings the ad back. I want each of these rules covered across its full range, keeping every existing check.

Today the boundary test builds a local table, lastAndFirstDays, with one row per month: the month, the last day of one sign, that sign, the first day of the next sign, and the next sign. It then asks Utils.getHoroscopeSign for exactly those two days per month and compares. That pins the boundaries, but nothing checks the days in between. A lookup that, say, returned the wrong sign on day 31 of a month, or on February 29, would pass, because those days are never asked about.

The table already contains everything needed to derive the expected sign for any day: within a month, every day up to the row's last day belongs to the row's first sign, and every later day belongs to the next sign. So I want the table to become a shared constant, LAST_AND_FIRST_DAYS, used by both the existing boundary loop and a new test that walks every day of a leap year. The comment describing the rows moves with it and stays true. The boundary loop keeps exactly its two assertions per row; only the name it iterates over changes.

The new sweep uses a days-per-month array with 29 for February, so the leap day is included. For each row, in month order, it computes the expected sign as row[2] when the day is at most row[1] and row[4] otherwise, and asserts it with "month/day" as the message. For example, month 2 day 29: 29 is greater than 18, so the expected sign is Pisces. Month 12 day 31: 31 is greater than 21, so Capricorn. Alongside that it counts how often the returned sign differs from the previous day's, starting from the sign of December 31. Because January's first sign is Capricorn and each month's first sign equals the previous month's next sign, the only changes are on the twelve first days, so the count must be exactly 12. That second check guards the table itself: a row whose two signs were equal, or that broke the chain between months, would show up there.

I considered simply adding the sweep inside the existing boundary test, which would avoid the shared constant. But that method already does two jobs, boundaries and date ranges, and a per-day sweep failing inside it would hide which rule broke. A separate test with the table hoisted out is clearer and costs nothing.

For topics, the current test subscribes at device hour 1 under GMT+03:00 and expects h22, then at hour 22 under GMT-05:00 and expects h3, and leaves h3 once. The rule behind those two cases is that the topic hour is the device hour minus the zone offset, wrapped into 0 to 23. Checking it at two hours leaves most of the wrap untested, and the zero-offset case, where the hour should pass through unchanged, is never exercised.

So a new test sets Aries as the sign, then for GMT+03:00, GMT-05:00 and GMT+00:00 in turn sets the default zone and, for every hour 0 to 23, subscribes and then unsubscribes. The expected topic is built with Math.floorMod(hour - offset, 24), which keeps negative differences in range. Under the present lines the two existing examples give floorMod(1 - 3, 24) = 22 and floorMod(22 + 5, 24) = 3, matching what the old test asserts, so the formula agrees with the rule as it is already pinned. Hour 0 under GMT+03:00 gives 21; hour 23 under GMT+00:00 gives 23. The expected list interleaves "subscribeToTopic h…_aries_eng" and "unsubscribeFromTopic h…_aries_eng" in call order and is compared against topicCalls() once at the end. The existing test shows two subscribes logging two subscribe calls with no implicit leave in between, so pairing each subscribe with its own explicit leave should log exactly those two lines per hour. I set the zone explicitly before each block rather than relying on whatever a previous test left behind, and keep to whole-hour offsets, since half-hour zones are a separate question I do not want to settle here.

I keep the existing topic test as it is. It documents the two wrap directions in words, and the sweep is the exhaustive counterpart, not a replacement.

The launch-ad test checks the first launch, one minute short of two hours, exactly two hours, and the reset after showing. What it does not check is that a refused ad leaves the stored time untouched. If shouldShowStartAd wrote the current time on every call, the interval would keep sliding forward and a user opening the app often would never see the launch ad; the present assertions would still pass, because the next step overwrites the time with lastAdAgo anyway.

So after setting the last ad to one minute short of two hours, I read the stored value through the activity's preferences, call shouldShowStartAd, and assert the stored value is unchanged and that a second call is refused too. I read it with getAll().get(Constants.DATE_LAST_INTERSTITIAL) and compare it as an Object, so the check does not depend on how the time is stored. This needs the SharedPreferences import; the earlier contains check stays as it is.

At the end I add a gap of a whole day: lastAdAgo with 24 hours must give true, and the immediate next call false, the same reset rule already stated for exactly two hours, now shown far past the limit. A day is 24 * 3600_000L, written the same way as the existing two-hour values.

The refusal test I leave alone: its messages come from the server's own wording, and I have no second wording to pin without guessing. The header comment of the file still describes what is tested, since boundaries remain checked and the sweeps only add to them. Besides SharedPreferences, the only new import is ArrayList for the expected topic list; everything else called is already used in the file or in the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +24,7 @@
 import sylarex.com.horoscope.DataTypes.Sign;
 import sylarex.com.horoscope.activities.LoadingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,18 +32,20 @@
 /** The rules the jobs rest on: sign dates, topic hours, the launch ad, and refused calls. */
 public class RulesTest extends AppTestBase {
 
+    // Each row holds the month, the last day of one sign, that sign, the first day of the next
+    // sign, and that next sign. For example, March 20 is Pisces and March 21 is Aries. Rows are in
+    // month order.
+    private static final Object[][] LAST_AND_FIRST_DAYS = {
+            {1, 19, Sign.Capricorn, 20, Sign.Aquarius}, {2, 18, Sign.Aquarius, 19, Sign.Pisces},
+            {3, 20, Sign.Pisces, 21, Sign.Aries}, {4, 19, Sign.Aries, 20, Sign.Taurus},
+            {5, 20, Sign.Taurus, 21, Sign.Gemini}, {6, 20, Sign.Gemini, 21, Sign.Cancer},
+            {7, 22, Sign.Cancer, 23, Sign.Leo}, {8, 22, Sign.Leo, 23, Sign.Virgo},
+            {9, 22, Sign.Virgo, 23, Sign.Libra}, {10, 22, Sign.Libra, 23, Sign.Scorpio},
+            {11, 21, Sign.Scorpio, 22, Sign.Sagittarius}, {12, 21, Sign.Sagittarius, 22, Sign.Capricorn}};
+
     @Test
     public void signsChangeOnTheirBoundariesAndTheDateRangesAgree() {
-        // Each row holds the month, the last day of one sign, that sign, the first day of the next
-        // sign, and that next sign. For example, March 20 is Pisces and March 21 is Aries.
-        Object[][] lastAndFirstDays = {
-                {1, 19, Sign.Capricorn, 20, Sign.Aquarius}, {2, 18, Sign.Aquarius, 19, Sign.Pisces},
-                {3, 20, Sign.Pisces, 21, Sign.Aries}, {4, 19, Sign.Aries, 20, Sign.Taurus},
-                {5, 20, Sign.Taurus, 21, Sign.Gemini}, {6, 20, Sign.Gemini, 21, Sign.Cancer},
-                {7, 22, Sign.Cancer, 23, Sign.Leo}, {8, 22, Sign.Leo, 23, Sign.Virgo},
-                {9, 22, Sign.Virgo, 23, Sign.Libra}, {10, 22, Sign.Libra, 23, Sign.Scorpio},
-                {11, 21, Sign.Scorpio, 22, Sign.Sagittarius}, {12, 21, Sign.Sagittarius, 22, Sign.Capricorn}};
-        for (Object[] row : lastAndFirstDays) {
+        for (Object[] row : LAST_AND_FIRST_DAYS) {
             // Every month is covered, including Capricorn across the new year in both the January
             // and the December row.
             assertEquals(row[2], Utils.getHoroscopeSign((int) row[0], (int) row[1]));
@@ -59,6 +63,29 @@
                 assertEquals(day, sign, Utils.getHoroscopeSign(months.indexOf(dayAndMonth[1]) + 1, Integer.parseInt(dayAndMonth[0])));
             }
         }
+    }
+
+    @Test
+    public void everyDayOfALeapYearHasTheSignOfItsMonthsRow() {
+        // Days per month with February 29 included, so the leap day is swept as well.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int changes = 0;
+        Sign previous = Utils.getHoroscopeSign(12, 31);
+        for (Object[] row : LAST_AND_FIRST_DAYS) {
+            int month = (int) row[0];
+            for (int day = 1; day <= daysInMonth[month - 1]; day++) {
+                // Up to the row's last day the first sign holds, from then on the next sign.
+                Sign expected = (Sign) (day <= (int) row[1] ? row[2] : row[4]);
+                Sign actual = Utils.getHoroscopeSign(month, day);
+                assertEquals(month + "/" + day, expected, actual);
+                if (actual != previous) {
+                    changes++;
+                }
+                previous = actual;
+            }
+        }
+        // Starting from December 31, the sign changes once on each first day and nowhere else.
+        assertEquals(12, changes);
     }
 
     @Test
@@ -80,6 +107,29 @@
     }
 
     @Test
+    public void everyDeviceHourMapsToItsUtcTopicInEachZone() {
+        MyPreferences.setMySign(Sign.Aries);
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        // Whole-hour offsets east, west and at zero. The topic hour is the device hour minus the
+        // offset, wrapped into 0 to 23, for joining and for leaving alike.
+        String[] zones = {"GMT+03:00", "GMT-05:00", "GMT+00:00"};
+        int[] offsets = {3, -5, 0};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            for (int hour = 0; hour < 24; hour++) {
+                Utils.subscribeToTopic(hour, context, FirebaseAnalytics.getInstance(context));
+                Utils.unsubscribeFromTopic(context, hour, Sign.Aries.getId());
+                String topic = "h" + Math.floorMod(hour - offsets[i], 24) + "_aries_eng";
+                expected.add("subscribeToTopic " + topic);
+                expected.add("unsubscribeFromTopic " + topic);
+            }
+        }
+
+        assertEquals(expected, topicCalls());
+    }
+
+    @Test
     public void theLaunchAdComesAtMostOnceInTwoHours() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
         // With no time stored, the first launch shows no ad but records the current time.
@@ -88,12 +138,22 @@
 
         // One minute short of two hours: still no ad.
         lastAdAgo(activity, 2 * 3600_000L - 60_000L);
+        SharedPreferences preferences = activity.getSharedPreferences(MyPreferences.PREFERENCE, 0);
+        Object lastAd = preferences.getAll().get(Constants.DATE_LAST_INTERSTITIAL);
         assertFalse("under two hours", activity.shouldShowStartAd());
+        // A refused ad leaves the stored time alone, so the two hours still count from the last ad
+        // shown and asking again is refused again.
+        assertEquals(lastAd, preferences.getAll().get(Constants.DATE_LAST_INTERSTITIAL));
+        assertFalse("still under two hours", activity.shouldShowStartAd());
         lastAdAgo(activity, 2 * 3600_000L);
         // Exactly two hours is enough. Showing the ad stores the current time, so the very next
         // call returns false.
         assertTrue("two hours", activity.shouldShowStartAd());
         assertFalse("the time was reset", activity.shouldShowStartAd());
+        // A whole day since the last ad is well past the limit, and the time is reset again.
+        lastAdAgo(activity, 24 * 3600_000L);
+        assertTrue("a day", activity.shouldShowStartAd());
+        assertFalse("reset after a day", activity.shouldShowStartAd());
     }
 
     @Test
